The picture share screen writes the rendered work to a single fixed file on external storage and shares that file. When the write fails (storage not mounted, folder missing, disk full), the failure is only printed. The screen still shows the picture and every button still shares. The platform then gets either a missing file or whatever an earlier share left at that path, which may be a different work. The screen should never send a missing or stale picture. It should tell the user when the picture cannot be prepared, and try again when a share button is pressed.

Today onCreate renders the open work into a screen-sized bitmap and builds sharePath from the external storage directory plus "/byone/share.jpg". It then calls GenericFun.saveBitmap inside a try block whose catch only prints the IOException. After that the bitmap goes into the ImageView, and the five buttons are wired to sharePicture. sharePicture puts sharePath into the ShareParams without checking anything. So the screen looks the same whether the file was written or not. The picture the user sees comes from memory. The picture the platform receives comes from disk, and nothing links the two.

Because the file name is fixed, a failed write is worse than a missing picture. The existing comment says every share overwrites the same file. If an earlier share of work A left share.jpg behind and the write for work B fails, the file on disk is still work A. The share for B then goes out with B's name as title and text and A's picture. If there was never an earlier file, the platform gets a path to nothing, and the result is probably an onError toast with a message the user cannot act on.

There are several ways the write can fail. External storage may not be in the mounted state. The byone folder may not exist. Whether saveBitmap creates missing folders still has to be checked, and if it does not, the first share on a fresh install probably fails with a file-not-found error. The write itself can also fail partway. None of these cases is visible to the user now.

A second gap comes from the same fixed name. The file is written once, in onCreate, but the user can stay on this screen for a while before pressing a button. If anything else writes that same path in the meantime, for example another instance of this screen opened for a different work, this screen shares whatever is there by then. Checking that the file exists is not enough. The file has to be the one this screen wrote.

So I want two guarantees. First, writing the share file either succeeds with a non-empty file that belongs to this screen, or it reports failure and leaves no older picture in its place. Second, before each share the file is checked again and rewritten from the bitmap if it is missing or has changed. Only if that rewrite also fails does the share stop, with a toast.

The writing moves into a private helper, saveShareImage. It returns false and writes nothing if the bitmap is null or recycled, or if the storage state is not MEDIA_MOUNTED. Otherwise it creates the parent folder when it is not already a directory, and fails if mkdirs fails. It deletes any existing file first, and fails if that delete fails. Then it calls saveBitmap in the same try and catch as before, with printStackTrace kept. Finally it requires that the result is a file with a length above zero. Deleting first is what closes the stale-picture hole. If the write then fails, the path holds nothing instead of another work. On success the helper records the file's lastModified and length in two new fields. Both are reset at the start of every attempt, so a failed attempt always leaves the screen in the "not written" state.

The check is a second helper, isShareImageCurrent. It treats a recorded length of zero as "never written". Otherwise it requires the path to be a file whose lastModified and length both match what was recorded. I use length as the marker rather than a zero stamp, because lastModified can come back as zero on some filesystems, while a successful write always has a positive length. Comparing length as well as the timestamp also covers filesystems with coarse timestamps: two renders of different works written in the same second would almost always differ in size. This is not a content hash, but hashing a full-screen JPEG on every button press is more than this screen needs.

Keeping the bitmap in a field makes the retry possible. The ImageView already holds the same bitmap, so keeping a reference costs no extra memory, and the engine does not need to render again on a button press. Rendering again would mean calling onDrawToImage and setBmpData on the MobileView taken from WorkManagerActivity. That is the part of onCreate most tied to outside state, and I would rather not repeat it just to rewrite a file.

sharePicture starts with the guard: if the file is not current and saveShareImage also fails, it shows "分享图片保存失败" and returns before building ShareParams. Because the guard sits in sharePicture, it covers all five buttons, including both WeChat ones after their client check. onCreate shows the same toast when the first write fails, so the user learns about the problem as soon as the screen opens. The screen still opens and shows the picture, because the bitmap itself is fine. The comment above setTitle says the picture comes from the file written in onCreate. That stops being strictly true, so I reword it to say the file is the one checked or rewritten just above.

While I am at the point of sharing, I also guard the result of ShareSDK.getPlatform. A platform that is not configured for this build probably comes back as null, and today setPlatformActionListener would then throw and take the activity down. A short toast and a return fits the same goal: a share that cannot go out is reported and does not crash. I keep the new texts in the style of the existing Chinese toasts and use Toast.LENGTH_SHORT, like the WeChat check does. The listener methods and their texts stay as they are.

First example: a fresh install where the byone folder does not exist, and assuming saveBitmap does not create folders. Today the catch prints the error, the screen shows the picture, and tapping QQ shares a path that does not exist. With the change, mkdirs creates the folder, the write succeeds, the stamp and length are recorded, and the QQ share goes out with the real file.

Second example: share.jpg from work A is on disk, the screen opens for work B, and the write fails after the old file is gone. Today the old file may stay in place, and B is shared with A's picture. With the change, the old file is deleted before the write, the write fails, the recorded length stays zero, and the toast appears. A later tap tries the write again and either shares B's real picture or shows the toast again. A's picture is never sent.

There is nothing to change outside this class. The extra "magicName", the file path and the order of onCreate up to the save are the same, so the way the main screen starts this activity still works. The screen test that moves from main to this activity is unaffected as long as storage is writable in that setup. If it is not, the only difference is a toast.

A test should pin down the following. After onCreate with writable storage, share.jpg exists and is non-empty. If the file is deleted or replaced with different bytes before a button press, it is rewritten from the bitmap before the share. With storage reported as unmounted, pressing a button never reaches ShareSDK's share and shows the save-failure toast. A leftover file from an earlier share never survives a failed write.

@@ -44,6 +44,11 @@
 	private Activity activity;
 	private String workName;
 	private String sharePath;
+	// The rendered work, kept so share.jpg can be written again before a share.
+	private Bitmap shareBitmap;
+	// lastModified and length of share.jpg as this screen wrote it; length 0 means not written.
+	private long shareImageStamp = 0;
+	private long shareImageLength = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,9 @@
 		mobileView.setBmpData(bitmap);
 		// A fixed file name, so every share overwrites the same file.
 		sharePath = Environment.getExternalStorageDirectory() + "/byone/share.jpg";
-		try {
-			GenericFun.saveBitmap(bitmap, new File(sharePath));
-		} catch (IOException e) {
-			e.printStackTrace();
+		shareBitmap = bitmap;
+		if (!saveShareImage()) {
+			Toast.makeText(context, "分享图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 
 		((ImageView) findViewById(R.id.share_image_magic)).setImageBitmap(bitmap);
@@ -121,17 +125,77 @@
 
 	/** Shares the picture file; type 2 is a picture share. */
 	private void sharePicture(String platformName) {
+		// The picture on screen is in memory but the share sends the file, so the file must
+		// still be the one this screen wrote; otherwise write it again or give up.
+		if (!isShareImageCurrent() && !saveShareImage()) {
+			Toast.makeText(context, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Title and text are both the work name, and the picture comes from the sharePath file
-		// written in onCreate.
+		// checked or rewritten just above.
 		sp.setTitle(workName);
 		sp.setText(workName);
 		sp.setImagePath(sharePath);
 		sp.setShareType(2);
 		Platform platform = ShareSDK.getPlatform(context, platformName);
+		if (platform == null) {
+			Toast.makeText(context, "分享平台不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// This activity receives onComplete, onError or onCancel for the share.
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
+	}
+
+	/**
+	 * Writes shareBitmap to sharePath and records the file's stamp and length. The name is
+	 * fixed, so a file left by an earlier share is deleted first: a failed write must not leave
+	 * another work's picture in place. Returns false when external storage is not writable, the
+	 * folder cannot be made, or the file is missing or empty afterwards.
+	 */
+	private boolean saveShareImage() {
+		shareImageStamp = 0;
+		shareImageLength = 0;
+		if (shareBitmap == null || shareBitmap.isRecycled()) {
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d("share", "external storage state: " + Environment.getExternalStorageState());
+			return false;
+		}
+		File file = new File(sharePath);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.d("share", "cannot create " + dir.getAbsolutePath());
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.d("share", "cannot delete " + file.getAbsolutePath());
+			return false;
+		}
+		try {
+			GenericFun.saveBitmap(shareBitmap, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		shareImageStamp = file.lastModified();
+		shareImageLength = file.length();
+		return true;
+	}
+
+	/** True while sharePath still holds the file this screen wrote, unchanged since. */
+	private boolean isShareImageCurrent() {
+		if (shareImageLength <= 0) {
+			return false;
+		}
+		File file = new File(sharePath);
+		return file.isFile() && file.lastModified() == shareImageStamp
+				&& file.length() == shareImageLength;
 	}
 
 	/** Results may arrive on another thread, so the toasts go through the UI thread. */
